Every tap on the online/offline button sends three requests: a status read, the toggle, and a second read. The first read runs on its own HTTP client, which is shut down, and then a second client is created for the other two. The connection set up for the read is thrown away. A tap should need only one connection, so the blocking progress dialog clears sooner.

In toggle mode, `doInBackground` creates a `DefaultHttpClient`, reads the status, and calls `httpClient.getConnectionManager().shutdown()`. It then creates `httpClient2` for the write and the second read. That means two separate connection setups for one tap. On a mobile network the extra connect (and handshake, if the status URL is secure) probably costs more than the small requests themselves. All of it happens while the modal `ProgressDialog` from `onPreExecute` blocks the screen. The write already calls `consumeContent()` so that `httpClient2` can reuse its connection for the second read. Only the first read misses out, because it sits on a client of its own.

My fix is to keep one client for the whole toggle and shut it down once, after the second read. For reuse to work, each response must be fully consumed before the next request. The write already does that. For the two reads I add a small method on `CheckLoggedUser`. It builds the read URL with `SetOnlineStatus(userinfoid, "", "1")`, reads the body with `tools.readAll`, calls `consumeContent()` on the entity, and returns whether the text contains "0". Then both reads in the toggle use exactly the same code path and release the connection the same way, and the toggle branch gets shorter. `readAll` probably reads to the end of the stream anyway. The explicit `consumeContent()` still makes the connection's release certain and cheap.

One alternative would be to drop the second read and trust the value just written. The existing comment says the re-read is deliberate, so the button shows what the server reports, so I keep all three requests. Another option would be a client shared across taps or with the read-only mode. That would mean a client that lives longer than the task, and its lifetime tied to the fragment. That is more than this needs. The read-only mode makes a single request on its own client, so it has nothing to share and I leave it unchanged.

What a caller can see stays the same. The URLs, their order, the "0"-contains test and the `SetTextButton` calls are all identical. An exception from any request still falls into the existing catch, which sets `failed`. A failed write leaves the client without a shutdown, as `httpClient2` was left before.

Take a first read that returns "0". Today that gives `logged = true`, the first client shuts down, and a new client sends `SetOnlineStatus(userinfoid, "1", "0")` and then re-reads. With the change the same three URLs go out in the same order over one client. A first read of "1" gives the `"0", "0"` write in both versions. If the server supports keep-alive, the two connects become one. A test should check that the three requests arrive in order, that the button reflects the second read, and that a failing request still produces the error toast.

@@ -142,6 +142,20 @@
             this.onlyInfo = onlyInfo;
         }
 
+        /**
+         * Reads the current status with the given client and returns true when the response text
+         * contains "0", which is shown as off-line. The body is consumed, so the client's
+         * connection is free for the next request.
+         */
+        private boolean ReadLogged(HttpClient httpClient) throws Exception {
+            final HttpGet httpGet = new HttpGet(tools.SetOnlineStatus(userinfoid, "", "1"));
+            final HttpResponse response = httpClient.execute(httpGet);
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String json_roboczy = tools.readAll(rd);
+            response.getEntity().consumeContent();
+            return json_roboczy.contains("0");
+        }
+
         @SuppressWarnings("deprecation")
         protected void onPreExecute() {
             dialog = ProgressDialog.show(getActivity(),
@@ -183,41 +197,30 @@
                 else if(onlyInfo.equals("0"))
                 {
 
+                    // One client carries the read, the write and the second read, so the three
+                    // requests share one connection instead of setting up a new one midway.
                     HttpClient httpClient = new DefaultHttpClient();
-                    final HttpGet httpGet = new HttpGet(tools.SetOnlineStatus(userinfoid, "", "1"));
-                    final HttpResponse response = httpClient.execute(httpGet);
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    String json_roboczy = tools.readAll(rd);
-                    httpClient.getConnectionManager().shutdown();
-
-                    HttpClient httpClient2 = new DefaultHttpClient();
-
-                    boolean logged = json_roboczy.contains("0");
+
+                    boolean logged = ReadLogged(httpClient);
 
                     // This sends the opposite of the status just read: "1" when the response
-                    // contained "0", otherwise "0". The answer is consumed, so that httpClient2's
+                    // contained "0", otherwise "0". The answer is consumed, so that the
                     // connection is free for the read below.
                     if (logged)
                     {
                         final HttpGet httpGet2 = new HttpGet(tools.SetOnlineStatus(userinfoid, "1", "0"));
-                        httpClient2.execute(httpGet2).getEntity().consumeContent();
+                        httpClient.execute(httpGet2).getEntity().consumeContent();
                     }
                     else
                     {
                         final HttpGet httpGet2 = new HttpGet(tools.SetOnlineStatus(userinfoid, "0", "0"));
-                        httpClient2.execute(httpGet2).getEntity().consumeContent();
+                        httpClient.execute(httpGet2).getEntity().consumeContent();
                     }
 
                     // The status is read again after the write, so the button shows what the
                     // server now reports rather than the value that was requested.
-                    final HttpGet hg = new HttpGet(tools.SetOnlineStatus(userinfoid, "", "1"));
-                    final HttpResponse hr = httpClient2.execute(hg);
-                    BufferedReader rd2 = new BufferedReader(new InputStreamReader(hr.getEntity().getContent()));
-                    String json_roboczy2 = tools.readAll(rd2);
-                    httpClient2.getConnectionManager().shutdown();
-
-
-                    boolean logged2 = json_roboczy2.contains("0");
+                    boolean logged2 = ReadLogged(httpClient);
+                    httpClient.getConnectionManager().shutdown();
 
                     if (logged2) {
                         SetTextButton(true);
